When the launch screen gives up on a step it leaves the user stranded. After ten failed token refreshes, ten failed system config loads or ten failed user info loads, it shows one short toast and then does nothing more. The app sits on the splash with no way forward except killing it and launching again. When a step has used up its automatic attempts, the user should be offered a choice: try that step again or leave the app. This matters most on flaky networks, where a second round of attempts often succeeds.

The splash screen has three network steps, and each has its own bounded retry. The token loop runs inside a CountDownTimer, with each refresh handed to the network executor. Once tokenRetryCount reaches 10, it cancels the timer, nulls getTokenTimer and toasts R.string.token_failed. onUserInfoFailed and onSystemConfigFailed each increment a counter and post another attempt ten seconds later while the counter is below 10. At 10 they toast token_failed or systemconfig_failed and stop. After that nothing in the activity restarts the chain. isStartLoad is already true, so checkPermission returns at once on later onResume calls, and the screen stays put. The cause is simply that the terminal branch has no continuation.

I want a single dialog helper that each terminal branch calls with its own message and its own retry action. The file already builds two-button confirmations with CommonDialogUtil.createTwoBtnConfirmDialog on RuntimeData's top activity, so I reuse that exact form with the "提示" title. The cancel button reads "退出" and finishes the activity. The confirm button reads "重试" and runs the passed Runnable. The dialog probably dismisses itself on either button, as the gender confirmation relies on. The toasts stay exactly as they are; the dialog appears after them. If the activity is already finishing, the helper returns without showing anything. That matters because a token attempt already in flight can still land after onDestroy has cancelled the timer.

There are other possible routes. One is to raise the limits. Another is to loop forever. A third is to reset isStartLoad so onResume restarts everything. Raising limits only moves the dead end. Looping forever burns the network with no user say. Resetting isStartLoad would redo the permission request and restart from the token even when only the user info step failed. A per-step retry keeps what already succeeded and repeats only what broke.

The token branch runs on the network executor thread, so the dialog cannot be shown from there. I wrap the call in runOnUiThread. The retry action clears isTokenRefreshing and then calls startLoad. startLoad resets tokenRetryCount to 0, and it finds getTokenTimer null because the failure branch just cancelled and nulled it, so a fresh timer starts. Because the click arrives on the UI thread, the new CountDownTimer is created on a thread with a looper. Clearing the flag inside the action does not depend on the ordering against the background thread's own reset that follows the post.

For the other two steps the retry action sets configRetryCount or userInfoRetryCount back to 0 and calls mPresenter.loadSystemConfig or mPresenter.loadUserInfo, with the same null check on mPresenter the scheduled retries use. A manual retry therefore grants another full round of automatic attempts rather than a single one. These callbacks already create a Handler without an explicit looper, so they probably arrive on the main thread and can show the dialog directly.

Take the system config path as an example. Today, on the tenth failure configRetryCount becomes 10, the systemconfig_failed toast shows, and nothing else ever happens. With the new lines the same toast shows, followed by the dialog. Pressing 重试 sets the counter to 0 and loads the config at once. Nine more failures each schedule a retry ten seconds later, and the tenth brings the dialog back. Pressing 退出 finishes the splash. For the token, the tenth failed freshToken cancels the timer. Choosing retry starts a new timer whose first tick comes at once with tokenRetryCount at 0.

Two comments describe the old terminal behaviour: the one in the token failure branch and the one at the top of onUserInfoFailed. Both say the tenth failure only shows the message, so I update them to mention the offered retry. The comment in onSystemConfigFailed only says the sequence ends with the failure message on the tenth failure, which stays true. The guide flow and toNextPage are untouched, so a user who has not finished the guide still needs tvGoTo to leave. A retried chain that succeeds still ends in toNextPage as before.

A test should pin down four things. After ten system config failures the dialog appears. Confirming it triggers exactly one immediate loadSystemConfig and allows nine further scheduled retries. Cancelling finishes the activity. The existing start-flow expectation that the splash stays when there is no user and the guide is not done must still hold, since none of these branches fire on that path.

@@ -270,14 +270,26 @@
                             }
                         } else {
                             // Example: failures 1 through 9 only clear the flag so the next tick
-                            // tries again, and the 10th cancels the timer and shows the token
-                            // failure message.
+                            // tries again, and the 10th cancels the timer, shows the token
+                            // failure message and offers a manual retry of the whole loop.
                             if (tokenRetryCount >= 10) {
                                 if (getTokenTimer != null) {
                                     getTokenTimer.cancel();
                                     getTokenTimer = null;
                                 }
                                 ToastUtil.toastShortMessage(getResources().getString(R.string.token_failed));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRetryDialog(getResources().getString(R.string.token_failed), new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                isTokenRefreshing = false;
+                                                startLoad();
+                                            }
+                                        });
+                                    }
+                                });
                             }
                             isTokenRefreshing = false;
                         }
@@ -343,11 +355,39 @@
         }
     }
 
+    /**
+     * Offers a manual retry once a load step has used up its automatic attempts. Cancelling
+     * closes the splash; confirming runs the given step again.
+     */
+    private void showRetryDialog(String msg, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialogUtil.createTwoBtnConfirmDialog(
+                RuntimeData.getInstance().getTopActivity(),
+                "提示",
+                msg,
+                "退出",
+                "重试",
+                new CommonDialogUtil.OnTwoBtnListener() {
+                    @Override
+                    public void onCancleBtnClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onConfirmBtnClick() {
+                        retry.run();
+                    }
+                }
+        );
+    }
+
     @Override
     public void onUserInfoFailed(String msg) {
         ToastUtil.toastShortMessage(msg);
         // Example: failures 1 to 9 each schedule loadUserInfo 10 s later, and the 10th shows the
-        // token failure message without another retry.
+        // token failure message and offers a manual retry instead of scheduling another one.
         userInfoRetryCount++;
         if (userInfoRetryCount < 10) {
             new Handler().postDelayed(new Runnable() {
@@ -360,6 +400,15 @@
             }, 10 * 1000);
         } else {
             ToastUtil.toastShortMessage(getResources().getString(R.string.token_failed));
+            showRetryDialog(getResources().getString(R.string.token_failed), new Runnable() {
+                @Override
+                public void run() {
+                    userInfoRetryCount = 0;
+                    if (mPresenter != null) {
+                        mPresenter.loadUserInfo();
+                    }
+                }
+            });
         }
     }
 
@@ -392,6 +441,15 @@
             }, 10 * 1000);
         } else {
             ToastUtil.toastShortMessage(getResources().getString(R.string.systemconfig_failed));
+            showRetryDialog(getResources().getString(R.string.systemconfig_failed), new Runnable() {
+                @Override
+                public void run() {
+                    configRetryCount = 0;
+                    if (mPresenter != null) {
+                        mPresenter.loadSystemConfig();
+                    }
+                }
+            });
         }
     }
 
